The description view shows markup that can contain ordinary web links, but tapping one does nothing: every navigation is swallowed so the page never leaves the view. For goods descriptions that point to a manual, a brand page or similar, that is a dead end for the user. I'd like an opt-in switch on the view so that, when enabled, tapped http and https links open in the phone's browser or whichever app handles them. Image taps must still open the preview popup, and with the switch off nothing should behave differently from today.

Today setUrl wraps the incoming body markup in a small page, loads it with a null base URL, and installs a WebViewClient. Its shouldOverrideUrlLoading returns true for every address. If the address contains jpfimagepreview, it shows ImageFdPop with the prefix removed. Anything else is dropped on the floor. Returning true for everything was deliberate, so the embedded view never wanders off to another page. The side effect is that an anchor in a product description is inert: the user taps it and nothing happens, with no feedback.

The gap, then, is a way to let ordinary links escape to an external app while keeping the view itself pinned to the description. I want it as an option with the current behaviour as the default. The view may be used in several screens, and I do not want to change what existing screens do. A plain boolean with a public setter is enough. It fits how the view is already driven, through a public setter (setUrl), and needs no layout attribute or constructor change.

The setter has to work whether it is called before or after setUrl. The anonymous WebViewClient reads the enclosing instance's field at the moment of the tap, not when the client is created. So a screen can call setUrl first and setOpenLinksExternally(true) later, and the later value still wins. I will say this in the setter's javadoc so nobody thinks the order matters. setUrl builds a new client on every call, but that does not matter here, because each client reads the same field.

Inside shouldOverrideUrlLoading, the image check stays first and unchanged. An image address such as jpfimagepreview:https://host/pic.png contains "https", and I do not want an image tap to launch the browser. Only when the address is not an image preview, the option is on and the address is a web link do I hand it off. The method keeps returning true in every branch, so the WebView still never navigates by itself. That keeps the existing guarantee intact and only adds a side action.

I restrict the hand-off to http and https schemes, which I check with Uri.parse(url).getScheme() compared case-insensitively. The code could instead just fire an ACTION_VIEW for any address, but then javascript:, about:, intent: or other odd schemes that show up in pasted markup would be thrown at the system too. That is broader than the request. Because the page is loaded with a null base URL, a relative href probably resolves against an about: base rather than an http one. Such links stay ignored even with the option on. I will note that in the setUrl javadoc so the limitation is written down where the null base URL is already mentioned.

The launch itself goes in a small private helper. It builds an ACTION_VIEW intent with the parsed Uri and adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity, because starting an activity from a non-Activity context without that flag throws. A view's context is often the Activity, but it can be a theme wrapper around it. In that case the flag is added unnecessarily, which only means the browser opens in its own task. That is an acceptable cost compared with a crash. The startActivity call is wrapped in a catch for ActivityNotFoundException. On a device with no browser the tap then does nothing, which matches today's behaviour instead of taking the screen down. This needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds against.

Some comments become false or incomplete and have to be updated. The class header describes only image handling, so it gains a sentence about optional external links. The comment above shouldOverrideUrlLoading says only jpfimagepreview addresses do anything, so it now has to mention the link branch and that everything else is still ignored.

Two concrete cases. Markup containing a link to https://example.org/manual: today, tapping it calls shouldOverrideUrlLoading with that address, the contains check fails, and true is returned, so nothing happens. With the option left at its default false, the same thing happens. With the option set to true, isWebLink sees the scheme https and returns true, and an ACTION_VIEW intent for that address is started, while the description view stays where it was. An image whose source is http://cdn/x.jpg: the click handler navigates to jpfimagepreview:http://cdn/x.jpg, so the first branch matches. The popup opens with http://cdn/x.jpg in both the old and new code, whatever the option says.

Edge cases worth a test: the option off must never start an activity for any address. The option on must not start one for a mailto: or about: address. An image preview address must always go to the popup and never to the browser. The return value must stay true in every branch. A Robolectric-style test could call the client's shouldOverrideUrlLoading directly with these addresses and check the next started activity on the shadow application. It should also cover a context that is not an Activity, to confirm the new-task flag is set there, and a missing handler, to confirm the exception is swallowed.

Nothing about the page template, the injected script, the settings in initView or the onPageFinished registration needs to change. The feature lives entirely in the navigation decision and the new switch. Existing calls to setUrl keep compiling and behave exactly as before until someone opts in.

@@ -3,11 +3,16 @@
  * setUrl wraps the markup in a page whose style stretches every img to full width and whose script
  * gives each img a click handler that navigates to a jpfimagepreview: address. After the page
  * finishes loading, the client runs that script, then intercepts the navigation to open ImageFdPop
- * with the image source.
+ * with the image source. Ordinary web links are ignored unless opening them externally is switched
+ * on, in which case http and https addresses are handed to whatever app handles them.
  */
 package com.ralvotro.tsx.module.goods.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -32,6 +37,18 @@
 
     WebView webView;
 
+    // When false (the default) taps on ordinary links are swallowed as before; when true, http and
+    // https links are handed to whatever app handles them.
+    private boolean openLinksExternally = false;
+
+    /**
+     * Lets taps on http and https links open in an external app, typically the browser, while this
+     * view stays on its page. Can be called before or after setUrl; the value is read at tap time.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -55,7 +72,8 @@
 
     /**
      * The argument is body markup, not an address. It is inserted unescaped between the body tags
-     * and loaded with a null base URL.
+     * and loaded with a null base URL. Because of that, relative links do not resolve to an http or
+     * https address and are never opened externally.
      */
     public void setUrl(String html) {
         String url = "<html><head><script>function registerImageClickAction(){ var imgs=document.getElementsByTagName('img'); var length=imgs.length; for(var i=0;i<length;i++){ var img=imgs[i]; img.onclick=function(){ window.location.href='jpfimagepreview:'+this.src} } }</script><style>img{width:100% !important;height:auto}body {font-size:14px;color:666666;padding: 0pt 10px}</style></head><body>"
@@ -72,17 +90,38 @@
                 webView.evaluateJavascript("registerImageClickAction()", null);
             }
 
-            // Returns true for every address, so the WebView never navigates away. Only addresses
+            // Returns true for every address, so the WebView itself never navigates away. Addresses
             // containing jpfimagepreview open the popup, with the prefix removed:
-            // jpfimagepreview:pic.png gives pic.png.
+            // jpfimagepreview:pic.png gives pic.png. Other http and https addresses go to an
+            // external app when openLinksExternally is set; everything else is ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("jpfimagepreview")) {
                     new ImageFdPop(getContext(), url.replace("jpfimagepreview:", "")).show();
+                } else if (openLinksExternally && isWebLink(url)) {
+                    openExternally(url);
                 }
                 return true;
             }
         });
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; stay on the page as before.
+        }
     }
 
     public GDelHtmlView(@NonNull Context context, @Nullable AttributeSet attrs) {
